The text preview of an additional file stops after roughly a thousand characters, and nothing on the page says so. A long file looks as if it simply ends there. Users should be able to tell that a preview is incomplete and how much of the file they are seeing.

The preview loop reads a line, checks that the buffer is still shorter than PREVIEW_TEXT_SIZE, which is 1000, and appends the line with a newline. Whatever has been collected then goes straight into the text box. Two quite different endings, the end of the file and the limit, therefore look identical. For an XML or text file that happens to break at a tidy line, a reader can easily take the excerpt for the whole file.

The loop already holds the information needed to tell these cases apart. The condition calls readLine before it tests the length, so when the limit ends the loop, strLine still holds a line that was read but never appended. When the file ends first, strLine is null. Testing strLine after the loop is therefore exact, whereas comparing the buffer length with the limit would wrongly flag a file whose last line just reaches it. I also count the appended lines so the notice can say how much is shown. Raising the limit would only move the problem, and a separate label would need layout and clearing on every refresh. A closing line in the same text box is replaced along with the rest each time setText runs.

Take 100 lines of 49 characters each. Every line adds 50 characters, so after 20 lines the buffer holds 1000, line 21 is read and dropped, and the box today shows 20 lines with no hint of more. With the change those 20 lines are followed by a blank line and "--- Preview truncated, first 20 line(s) shown ---". A file of exactly 20 such lines also fills the buffer to 1000, but the next readLine returns null, so its preview stays as it is now.

The notice is added after the loop, so it does not count towards the limit or reduce the file text shown. A single very long line is still shown whole and gets no notice, because nothing was left out. An empty file gets none either. A test should pin down the exact-limit file, the same file with one more line, and a short file whose preview is unchanged.

@@ -103,6 +103,11 @@
 	 * before each line is added (see previewText).
 	 */
 	private static final int    PREVIEW_TEXT_SIZE = 1000;
+	/**
+	 * Closing line of a text preview that does not show the whole file; the argument is the number
+	 * of lines shown. It comes on top of PREVIEW_TEXT_SIZE.
+	 */
+	private static final String PREVIEW_TEXT_TRUNCATED = "--- Preview truncated, first %d line(s) shown ---";
 	
 	/**
 	 * Dialog settings keys: a flag that values were stored, and a per-file key built as PAGE_NAME
@@ -862,12 +867,20 @@
     		BufferedReader br = new BufferedReader(new InputStreamReader(in));
     		StringBuffer buf = new StringBuffer("");
     		String strLine;
+    		int lineCount = 0;
     		// Example: at 990 characters a 50-character line is still read and appended, giving
     		// 1041 characters, and the next check ends the loop, so the preview can exceed the
     		// limit by one line.
     		while ((strLine = br.readLine()) != null && buf.length() < PREVIEW_TEXT_SIZE)   {
     		  buf.append(strLine);
     		  buf.append("\n");
+    		  lineCount++;
+    		}
+    		// A line that was read but not appended means the limit ended the loop, so the file
+    		// continues after the text shown.
+    		if (strLine != null) {
+    		  buf.append("\n");
+    		  buf.append(String.format(PREVIEW_TEXT_TRUNCATED, lineCount));
     		}
     		previewText.setText(buf.toString());
     		in.close();
